When the configuration names a Logback file that the resource lookup cannot find, the setting is silently ignored, even if that file sits right beside the configuration file. Such a file should be found and applied, so that both can be deployed together in one directory.

The Logback step asks SystemHelper.getResourceAsFile for the name held in logbackConfig and does nothing more if that comes back empty. A null result skips the reset, and an IOException lands in an empty catch, so in both cases Logback keeps whatever setup it had. Someone who keeps the logging file next to the main configuration file therefore has to write a name the resource lookup understands, and gets no effect when it does not.

I want a second lookup in the configuration file's own directory, tried only after the first one yields nothing. Putting that directory first would be simpler to explain, but it could change which file wins for a setup that resolves today, so the resource lookup keeps priority. The lookup goes into a small private method that swallows the IOException itself, because the failure must lead on to the second place instead of leaving the whole block. That leaves nothing in the outer try that throws IOException, so its catch has to go or the class does not compile; the JoranException catch stays.

Take logbackConfig as "logback-live.xml" and a configuration directory of /app/conf that contains such a file, with the resource lookup failing. At present the context is not reset and the file is never read. With the new lookup, /app/conf/logback-live.xml is returned, the context is reset and doConfigure receives that path. If the directory has no such file either, the isFile check gives null and the context is left alone, as it is now. A directory with that name is also refused there, so the second lookup never causes a reset for something that is not a regular file.

The visible difference is that a name which is ignored today starts to take effect when a matching file lies beside the configuration, and existing appenders are then replaced. Callers reach all this through getInstance().getConfigurator(), and neither signature changes. A test should pin down three cases: the resource wins when both places have the file, the neighbouring file is used when only it exists, and the context is untouched when neither does. It still has to be checked how getResourceAsFile treats a missing name, but both null and an exception are covered.

@@ -103,6 +103,23 @@
 		// Returns null after removeInstance, even through a factory reference obtained earlier,
 		// until getInstance runs initialize again.
 		return configuratorSingleton;
+	}
+
+	/**
+	 * Looks up the Logback file as a resource first, then in the directory of the configuration
+	 * file. Returns null when neither place has it.
+	 */
+	private static File findLogbackConfigFile(String logbackConfig, File configDir) {
+		try {
+			File resource = SystemHelper.getResourceAsFile(logbackConfig);
+			if (resource != null) {
+				return resource;
+			}
+		} catch (IOException e) {
+			// A failed lookup is ignored so that the directory below gets a chance.
+		}
+		File sibling = new File(configDir, logbackConfig);
+		return sibling.isFile() ? sibling : null;
 	}
 
 	/**
@@ -217,7 +234,7 @@
 		LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
 		if (!StringHelper.isNull(logbackConfig)) {
 			try {
-				File logbackConfigFile = SystemHelper.getResourceAsFile(logbackConfig);
+				File logbackConfigFile = findLogbackConfigFile(logbackConfig, configDir);
 				if (logbackConfigFile != null) {
 					JoranConfigurator logbackConfigurator = new JoranConfigurator();
 					logbackConfigurator.setContext(context);
@@ -226,7 +243,6 @@
 					context.reset();
 					logbackConfigurator.doConfigure(logbackConfigFile.getPath());
 				}
-			} catch (IOException e) {
 			} catch (JoranException e) {
 			}
 		}
